Claiming a cash reward (type 10) in the system notification list can report the wrong row. The click hands the listener the position the row had when it was bound. If notifications are inserted or removed above it, and the row is not rebound, that position now points at a different row, so the screen may update the wrong item. A tap that arrives while the row is being removed still fires as well. The claim callback should get the row's position at the moment of the tap and the record stored there. It should not fire when the row has no valid position or the record is no longer an unclaimed reward.

Today, in the type-10 branch of `onBindViewHolder`, the claim button's lambda closes over two values: the `position` argument and the `data` record fetched with `dataList.get(position)`. When tapped, it calls `onItemClickListener.onItemClick(position,data)`. The comment above it even says the callback receives the position captured at bind time. That is the weakness.

RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRangeInserted` or `notifyItemRemoved` above a row, the surviving holders are moved, not rebound, so the captured `position` is stale. The listener is the activity, which implements `OnItemClickListener`. Its `onItemClick(int position, final SysNotification sysNotification)` probably uses that position to refresh or mark the claimed row. A stale index would make it touch the wrong row.

Take a concrete case. An unclaimed reward is bound at position 3. Then two new notifications are inserted at the top with `notifyItemRangeInserted(0, 2)`. The reward now sits at adapter position 5, but its holder still carries a lambda that reports 3. Under the present lines a tap delivers `onItemClick(3, reward)`, a position that now belongs to some other notification. Under the new lines the tap reads `holder.getAdapterPosition()`, gets 5, and delivers `onItemClick(5, dataList.get(5))`, which is the reward.

The holder already knows its current position, so I read `holder.getAdapterPosition()` inside the listener instead of relying on the bind argument. I considered the other obvious option: calling `notifyDataSetChanged` everywhere so every row is rebound. That puts the burden on every caller and throws away item animations. Reading the position at click time fixes it in one place.

Once the position comes from click time, the record should come from there too. So I take `dataList.get(adapterPosition)` rather than the captured `data`, and the pair handed over always agrees.

Two edge cases follow from using the live position. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a full data change is waiting for layout. A tap in that window must be ignored rather than index the list with -1. I also guard against a position at or beyond `dataList.size()`, in case the list was shrunk before the adapter was told. Second, the record at that position has to still be an unclaimed reward: type 10 with status 1. The enabled state is set only at bind time, from `data.getStatus()==1`. If the record was marked claimed in place, or another type moved into that slot without a rebind, the button could still be enabled. So the click re-checks type and status, and the listener never receives a record that cannot be claimed. In all these cases, and when no listener is set, the tap is silently ignored, as the no-listener case is today.

For a normal, freshly bound unclaimed reward, nothing observable changes. The adapter position equals the bind position, the record is the same object, and status is 1, so the callback gets exactly what it got before. The type-1 detail link also captures `data`, but it only reads the URL and style of that record, not its index, so it is left alone. The header comment, the comment on `setEnabled`, the comment above the claim listener and the `OnItemClickListener` Javadoc all describe the bind-time behaviour. So the header, the listener comment and the Javadoc are updated to say the position and record are taken when the tap happens, and the `setEnabled` comment is updated to say the click re-checks the status.

A test should bind an unclaimed reward and then insert rows above it without rebinding. A tap should report the new adapter position and that same record. A second test should tap after the record's status has been set to 2 in place and check that the listener is not called. A third should tap while the holder reports `NO_POSITION` and check that nothing is delivered and nothing throws.

@@ -2,8 +2,9 @@
  * Shows SysNotification records in a RecyclerView, with rows inflated from sysnotification_item
  * and their views looked up once in SysNotificationViewHolder. onBindViewHolder picks a layout by
  * type. Type 1 is plain text with an optional detail link, opened in WebActivity or an external
- * browser according to style. Type 10 is a cash reward whose claim button is handed to the
- * OnItemClickListener. Every other type shows an appeal record with order number, status and time.
+ * browser according to style. Type 10 is a cash reward whose claim button reports the row's current
+ * adapter position and the record stored there to the OnItemClickListener at click time. Every other
+ * type shows an appeal record with order number, status and time.
  * The listener is shared adapter state and may be set or replaced at any time, because it is read
  * only when a click happens.
  */
@@ -136,15 +137,29 @@
 
                 }
                 // The button is clickable only while the reward is unclaimed (status 1), so a
-                // claimed item cannot fire the listener.
+                // claimed item cannot fire the listener. Because this state is set only at bind
+                // time, the click handler checks the status again before calling the listener.
                 holder.text_notification_info.setEnabled(data.getStatus()==1);
 
-                // The callback receives the position captured at bind time along with the record.
-                // With no listener set, the click is ignored.
+                // The position passed to onBindViewHolder goes stale when rows are inserted or
+                // removed without rebinding this holder, so the callback looks up the holder's
+                // current adapter position at click time and hands over the record stored there.
+                // A row that is being removed or waiting for a layout pass has no position, and a
+                // record that is no longer an unclaimed reward is skipped. The click is ignored in
+                // both cases, as it is when no listener is set.
                 holder.text_notification_info.setOnClickListener(v -> {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(position,data);
-                    }
+                    if(onItemClickListener==null){
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()){
+                        return;
+                    }
+                    SysNotification current = dataList.get(adapterPosition);
+                    if(current.getType() != 10 || current.getStatus() != 1){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition,current);
                 });
 
 
@@ -206,8 +221,9 @@
     }
 
     /**
-     * Callback for claiming a type-10 reward. The receiver gets the adapter position and the bound
-     * SysNotification.
+     * Callback for claiming a type-10 reward. The receiver gets the row's adapter position at the
+     * moment of the click and the SysNotification stored at that position, which is an unclaimed
+     * type-10 record.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, SysNotification model);
